Views and helpers that work with dependency beans keep asking the same questions: is this component the provider or the dependent here, what is on the other end of the dependency, does the bean connect these two components, and does the dependency point at its own source. Today each caller answers these by pulling out `getProvider()` and `getDependent()` and comparing guids by hand, which repeats the logic and fails when an end is missing. The bean should answer these questions itself, judging components by guid as `equals` already does, and without failing on a missing end.

The bean holds a dependency together with its two ends: `provider`, the target, and `dependent`, the source, each with a display name. It also carries the application name, who created it, and a flag that says whether the provider lies outside the components the view asked about. Apart from plain getters and setters, its only logic is `equals`, `hashCode` and the private `same` helper. `same` judges two model objects equal when both are null or when their guids match.

Anything that wants to know how a particular component relates to a bean has to do the comparison itself. I know of two places in the program that do. One helper walks the beans and tests `bean.getProvider().getGuid().equals(bean.getDependent().getGuid())` to find dependencies that point at their own source. Another builds keys from `bean.getProvider().getGuid()` and then from `bean.getDependent().getGuid()`. Both reach through the getters to the guids. The first throws a `NullPointerException` whenever a bean has no provider or no dependent. The bean is the natural place for this knowledge, because it already decides identity by guid in `equals`.

So I want the bean to answer role questions about a component. Does the component stand at the provider end? At the dependent end? At either end? Given a component on one end, what sits at the other end, and under what display name? Does the bean connect two given components in either direction? Is the dependency a self-dependency? These all belong to one small vocabulary about a dependency's two ends, and all of them rest on the same guid comparison.

The comparison itself needs care, and `same` is not the right tool. `same(null, null)` is true, which is right for `equals`: two beans that both lack a provider agree on that end. For a role question it is wrong. Passing a null component should not report that it is the provider of a bean whose provider is missing. I am adding a private `matches` beside `same`. It returns true only when both objects are non-null and their guids are equal, and every new question goes through it. I am leaving `same` as it is, so equality and hashing do not change at all.

On top of `matches` come `hasProvider(ModelObject)` and `hasDependent(ModelObject)`. I place each right after the getter for its end, so a reader finds them together. `involves(ModelObject)` is the disjunction of the two. I avoid any name that overloads `isDependent`, because that method already means something unrelated: the flag about the provider lying outside the components asked about. It is also paired with `setDependent(boolean)`, which overloads `setDependent(ModelObject)`. Another overload on that name would deepen the confusion, so the new methods use the `has` prefix.

`isSelfDependency()` is simply `matches(provider, dependent)`, and it goes next to `getDependency`. With both ends the same object, guid G1, it is true. With different guids it is false. With either end null it is false instead of throwing. The helper that looks for self-dependencies could later call it directly. That is up to the helper's owner, so I am not changing callers here.

`getCounterpart(ModelObject)` returns the other end. If the component is the dependent, the answer is the provider. Otherwise, if it is the provider, the answer is the dependent. If it is neither, the answer is null. Checking the dependent side first settles self-dependencies cleanly. The component is then on both ends, and the method returns the provider, which by guid is the component itself. That is the honest answer to "what is on the other end". `getCounterpartName(ModelObject)` follows the same branching but returns `providerName` or `dependentName`. Views usually want the label and not the model object, and the names are stored separately, so they need not match `getDisplayName()` of the objects.

`isBetween(ModelObject, ModelObject)` asks whether the bean connects the two components in either direction. Views that show the dependencies between a pair of components need this, and it saves them from writing the two-way check twice. It is true when the first argument is the provider and the second the dependent, or the other way round. For a self-dependency on G1, `isBetween(x, x)` with x at guid G1 is true, and `isBetween(x, y)` with y different is false.

Here is a concrete bean: provider svc2 with guid G2 and provider name "svc2", dependent mod1 with guid G1 and dependent name "mod1". Today, to learn what mod1 depends on here, a caller compares G1 with the dependent's guid and then reads `getProviderName()`, which is "svc2". With the new methods, `hasDependent(mod1)` is true, `hasProvider(mod1)` is false, `getCounterpart(mod1)` is svc2, and `getCounterpartName(mod1)` is "svc2". `getCounterpartName(svc2)` is "mod1". For a third component svc3 with guid G3, `involves(svc3)` is false and both counterpart methods return null. `isBetween(svc2, mod1)` and `isBetween(mod1, svc2)` are both true, and `isSelfDependency()` is false.

A second example is a bean whose provider was never set. Today the self-dependency test in the helper dereferences `getProvider()` and fails. With the new method, `isSelfDependency()` returns false. `hasProvider(anything)` is false, `getCounterpart(mod1)` falls through the dependent branch to the missing provider and returns null, and `getCounterpartName(mod1)` returns whatever `providerName` holds, which may also be null. That is consistent: the bean reports what it has and does not invent anything.

I considered a nested enum for the role that `getRole` could return. The surrounding code casts `it.next()` from raw iterators, which suggests the project may still build for a language level without enums. Boolean questions cover every current need without that risk, so I am keeping to them. I also considered reusing the `isDependent` flag to name an "inside" and an "outside" end. The flag only says where the provider lies. When it is false, the dependent's position is not defined by the bean, so a pair of inside/outside accessors would guess. Role questions relative to a component the caller names avoid that guess entirely.

Nothing existing changes behaviour. The getters, setters, the flag, `equals`, `hashCode` and `same` stay as they are. Every existing call site keeps compiling and gets the same results. The bean stays serializable, since I add methods and no fields, and `serialVersionUID` does not need to move. The class comment gains two sentences saying that the bean can answer role questions and that components are judged by guid.

A test should cover several points. It should pin the two-ended bean from the first example: `hasProvider`, `hasDependent`, `involves`, both counterpart methods from each end, and `isBetween` in both argument orders. It should check that an uninvolved component yields false and nulls. It should check a self-dependency: `isSelfDependency` is true, the counterpart of the component is an object with the same guid, and `isBetween(x, x)` is true. It should also check a bean with a null provider, where `isSelfDependency` is false and `hasProvider(null)` is false, so that `matches` clearly differs from `same`. Matching by guid and not by reference also deserves a case: two distinct model objects carrying the same guid must count as the same component.

@@ -9,6 +9,10 @@
  * A dependency as the views show it: its provider (the target) and dependent (the source). Two
  * beans are equal when they are about the same dependency between the same provider and
  * dependent.
+ * <p>
+ * A bean also answers which part a given component plays in it, what lies at the other end and
+ * whether it connects two given components. Components are judged by guid, as in equality, and a
+ * null component or a missing end never matches.
  */
 public class DependencyBean implements Serializable {
 
@@ -66,6 +70,14 @@
     }
 
     /**
+     * @param component a component, may be null
+     * @return whether the component is the provider of this dependency, judged by guid
+     */
+    public boolean hasProvider(ModelObject component) {
+        return matches(provider, component);
+    }
+
+    /**
      * @param provider the provider, the target of the dependency
      */
     public void setProvider(ModelObject provider) {
@@ -94,6 +106,22 @@
     }
 
     /**
+     * @param component a component, may be null
+     * @return whether the component is the dependent of this dependency, judged by guid
+     */
+    public boolean hasDependent(ModelObject component) {
+        return matches(dependent, component);
+    }
+
+    /**
+     * @param component a component, may be null
+     * @return whether the component is the provider or the dependent, judged by guid
+     */
+    public boolean involves(ModelObject component) {
+        return hasProvider(component) || hasDependent(component);
+    }
+
+    /**
      * @param dependent the dependent, the source of the dependency
      */
     public void setDependent(ModelObject dependent) {
@@ -122,6 +150,14 @@
     }
 
     /**
+     * @return whether provider and dependent are the same component, judged by guid; false when
+     *         either is missing
+     */
+    public boolean isSelfDependency() {
+        return matches(provider, dependent);
+    }
+
+    /**
      * @param dependency the dependency
      */
     public void setDependency(Dependency dependency) {
@@ -140,6 +176,51 @@
      */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * @param first a component, may be null
+     * @param second another component, may be null
+     * @return whether this dependency connects the two components, in either direction
+     */
+    public boolean isBetween(ModelObject first, ModelObject second) {
+        return (hasProvider(first) && hasDependent(second))
+                || (hasProvider(second) && hasDependent(first));
+    }
+
+    /**
+     * Gives the other end of the dependency as seen from a component. For a dependency of a
+     * component on itself the other end is that component.
+     *
+     * @param component a component, may be null
+     * @return the provider when the component is the dependent, the dependent when it is the
+     *         provider, or null when the component takes no part
+     */
+    public ModelObject getCounterpart(ModelObject component) {
+        if (hasDependent(component)) {
+            return provider;
+        }
+        if (hasProvider(component)) {
+            return dependent;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the display name of the other end of the dependency as seen from a component.
+     *
+     * @param component a component, may be null
+     * @return the provider name when the component is the dependent, the dependent name when it is
+     *         the provider, or null when the component takes no part
+     */
+    public String getCounterpartName(ModelObject component) {
+        if (hasDependent(component)) {
+            return providerName;
+        }
+        if (hasProvider(component)) {
+            return dependentName;
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -158,4 +239,11 @@
     private static boolean same(ModelObject a, ModelObject b) {
         return (a == null) ? b == null : (b != null && a.getGuid().equals(b.getGuid()));
     }
+
+    /**
+     * Unlike {@link #same}, two missing objects do not match: a null component plays no part.
+     */
+    private static boolean matches(ModelObject end, ModelObject component) {
+        return end != null && component != null && end.getGuid().equals(component.getGuid());
+    }
 }
